Nothing outside the class can change whether the streams from getBinaryStream are wrapped, although a flag for it already exists. Callers that want the raw stream cannot ask for one. The setting should be adjustable, and it should survive when the value is copied for the next row.

The class already has a `wrapStreams` field whose comment says that streams returned by `getBinaryStream` are wrapped in a `BaseInputStream` when it is true. It starts out true, and nothing in the class ever changes it. Its only effect is the `if (wrapStreams)` branch in `getBinaryStream`, so every caller gets the wrapped stream today, except for the empty stream returned early when there is no buffer. Code that streams large BLOBs and does its own limiting or exception translation cannot get the plain `ByteArrayInputStream` or buffer stream underneath.

The obvious step is a public setter and a matching getter for the flag. This is less intrusive than adding a parameter to `getBinaryStream`, because that signature overrides `BaseData` and is called with a fixed argument list. There is a second gap, though. `copy()` builds a fresh `BlobData` when a locator object has already been handed out, and it carries over only `lobType`. The new object's `wrapStreams` falls back to its initializer, true. A caller that switches wrapping off would silently get it back on for the next row. So `copy()` must also carry `wrapStreams` across, and its comment must say so. `clear()` does not touch the flag, so the path where `fresh` is true and `copy()` clears and returns `this` already keeps it.

Here is an edge case to document. When wrapping is off, the `len` argument of `getBinaryStream` has no effect, because the limit is only applied to the `BaseInputStream`. The setter's javadoc should state this. `NullableBlobBinding` overrides `copy()` and probably creates its own instance, so whether it carries the flag still needs checking separately.

Take an object with wrapping set off and `fresh` false. Today `copy()` returns a new `BlobData` whose `getBinaryStream(-1, ...)` returns a `BaseInputStream`, because the flag is back at true. Afterwards the copy returns the raw stream. With wrapping left at its default, both paths behave exactly as before. A test should cover both `copy()` paths: the fresh path returning `this`, and the path creating a new instance. In each case the flag should come back as it was set.

@@ -410,6 +410,26 @@
 	
 	
 	/**
+	 * Choose whether streams returned by {@link #getBinaryStream} are wrapped in a
+	 * {@link BaseInputStream}. Unwrapped streams ignore the length limit given there.
+	 * @param wrap If true, streams are wrapped.
+	 */
+	public final void setWrapStreams (boolean wrap)
+	{
+		wrapStreams = wrap;
+	}
+	
+	
+	/**
+	 * Return true if streams returned by {@link #getBinaryStream} are wrapped.
+	 */
+	public final boolean isWrapStreams ()
+	{
+		return wrapStreams;
+	}
+	
+	
+	/**
 	 * Get the data as a byte array.
 	 * @param length The maximum length to return in the byte-array, or -1 for all.
 	 * @param charset Unused.
@@ -642,7 +662,9 @@
 		
 		BlobData newBlobData = new BlobData(getConnection(), drdaContext);
 		newBlobData.clear();
-		// Only the LOB type is carried over; all data and the token start empty.
+		// Only the LOB type and the stream wrapping choice are carried over; all data and the
+		// token start empty.
+		newBlobData.wrapStreams = this.wrapStreams;
 		newBlobData.lobType = this.lobType;		
 		return newBlobData;
 	}
